The profile form repeats the same margin-setting block for its name, city, bio and age rows. It appears eight times, once per row in the one-field layouts and once per row in the full form. Each copy sets the end and start margins and then reassigns the row's layout params. The copies differ only in the row, the two values and, for the name row, a top margin. Keeping them consistent by hand is error-prone, because swapped sides or a wrong row is hard to spot. Express this rule in one place, with every row keeping exactly its current margins in both layouts.

Every block that positions a form row does the same three things. It casts the row's layoutParams to MarginLayoutParams, writes marginEnd and marginStart, and assigns the params back to the row. The age, city and bio rows each have such a block for the one-field mode, and applyNameLayout has one for the name row. The full form then has four more blocks in sequence, for name, city, bio and age. That makes eight copies of one operation, and only the row and the numbers vary.

The cost is mostly in reading. In the one-field blocks the two sides differ, since marginEnd takes halfPadding and marginStart takes basePadding, while in the full form both sides take basePadding. That difference is the only interesting fact in these blocks, and it is buried in cast and reassignment code. Each block also names its row twice, once in the cast and once in the assignment. A block copied for another row and corrected in only one of those two spots would still compile, and it would hand one row's params object to another row.

I want a single private function, setRowMargins, that takes the row, a start margin, an end margin and an optional top margin. The row is then named once per call, so that mismatch can no longer be written. The parameter can be typed as TextInputLayout, because that is probably the type of all four rows in the binding. The binding construction is the place to confirm that, and the compiler will reject the calls if I am wrong.

The top margin needs some care. Only the name row sets it: the full form gives it constraintPadding, and applyNameLayout gives it 0. The city, bio and age rows never touch topMargin, so whatever the layout gives them has to survive. A default of 0 would therefore be wrong, because it would overwrite the top margin of those three rows. I make the parameter a nullable Int that defaults to null, and topMargin is written only when a value is passed. An explicit 0 then still means zero, and leaving the argument out means that the margin is not touched.

Start and end are both plain Int values, so a positional call could swap them without any complaint from the compiler. I use named arguments for the margins at every call. This matters most in the one-field mode, where the two values can differ, and it makes a call such as start = basePadding, end = halfPadding readable without opening the function.

Take the age row in the one-field mode with basePadding at 256 and halfPadding at 32. The present block sets marginEnd to 32 and marginStart to 256, leaves topMargin alone and assigns the params back. The new call passes start 256 and end 32 with no top value, so the function writes the same two numbers and leaves topMargin alone too. For the name row in the full form, with constraintPadding at 48 and basePadding at 48, the present block sets the top, end and start margins to 48. The new call passes 48 for all three, so the result is the same.

I considered looping over a list of rows in the full form, since city, bio and age take identical arguments there. That would only help those three, because the name row also needs its top margin and the one-field blocks each handle a single row. Four explicit calls are short enough, and they keep the order name, city, bio, age. I also considered the AndroidX margin helpers, but they would bring in a new import for something that one small function already covers.

The assignment back to layoutParams has to stay inside the function, after the margins are written. Changing fields on the params object does not by itself make the view lay out again, whereas assigning the object requests a layout. Each row still gets exactly one assignment per call, as it does now. The cast also stays unconditional, so a row whose params are not MarginLayoutParams would still fail with a ClassCastException instead of silently keeping its old margins.

The signature of applyNameLayout must not move. EditProfileClickListener calls it with two positional arguments, so basePadding stays first and halfPadding second, and only the body changes. The comment there about dropping the top margin is still true, and it now sits directly above the call that passes 0. The new function is private, so nothing outside the activity can come to depend on it.

A test should pin the margins of each row in both modes, with basePadding and halfPadding unequal so that swapped sides would show up. It should also check that the name row's top margin goes to 0 in applyNameLayout and returns to constraintPadding in the full form. The last case worth pinning is a city, bio or age row that starts with a nonzero top margin and keeps it through both modes, because that is what the null default protects.

@@ -621,11 +621,7 @@
                 binding.bioLayout.isGone = true
                 binding.nameLayout.isGone = true
                 binding.suggestionList.isGone = true
-                (binding.ageLayout.layoutParams as MarginLayoutParams).apply {
-                    marginEnd = halfPadding
-                    marginStart = basePadding
-                    binding.ageLayout.layoutParams = this
-                }
+                setRowMargins(binding.ageLayout, start = basePadding, end = halfPadding)
                 // In portrait, the scroll view's bottom is tied to the picker's top so the picker
                 // sits below the form. Reassigning layoutParams requests a new layout.
                 if (!isLandscape) {
@@ -667,11 +663,7 @@
                 binding.bioLayout.isGone = true
                 binding.nameLayout.isGone = true
                 binding.agePicker.isGone = true
-                (binding.cityLayout.layoutParams as MarginLayoutParams).apply {
-                    marginEnd = halfPadding
-                    marginStart = basePadding
-                    binding.cityLayout.layoutParams = this
-                }
+                setRowMargins(binding.cityLayout, start = basePadding, end = halfPadding)
                 binding.suggestionList.isVisible = true
                 binding.cityLayout.isVisible = true
                 binding.cityLayout.helperText = getString(R.string.select_your_country)
@@ -682,11 +674,7 @@
                 binding.nameLayout.isGone = true
                 binding.suggestionList.isGone = true
                 binding.agePicker.isGone = true
-                (binding.bioLayout.layoutParams as MarginLayoutParams).apply {
-                    marginEnd = halfPadding
-                    marginStart = basePadding
-                    binding.bioLayout.layoutParams = this
-                }
+                setRowMargins(binding.bioLayout, start = basePadding, end = halfPadding)
                 binding.bioLayout.isVisible = true
                 binding.bioLayout.isCounterEnabled = true
                 binding.bioLayout.helperText = getString(R.string.at_least_words)
@@ -727,27 +715,12 @@
             binding.nameLayout.helperText = null
             binding.bioLayout.helperText = null
             binding.nameLayout.isCounterEnabled = false
-            (binding.nameLayout.layoutParams as MarginLayoutParams).apply {
-                topMargin = constraintPadding
-                marginEnd = basePadding
-                marginStart = basePadding
-                binding.nameLayout.layoutParams = this
-            }
-            (binding.cityLayout.layoutParams as MarginLayoutParams).apply {
-                marginEnd = basePadding
-                marginStart = basePadding
-                binding.cityLayout.layoutParams = this
-            }
-            (binding.bioLayout.layoutParams as MarginLayoutParams).apply {
-                marginEnd = basePadding
-                marginStart = basePadding
-                binding.bioLayout.layoutParams = this
-            }
-            (binding.ageLayout.layoutParams as MarginLayoutParams).apply {
-                marginEnd = basePadding
-                marginStart = basePadding
-                binding.ageLayout.layoutParams = this
-            }
+            setRowMargins(
+                binding.nameLayout, start = basePadding, end = basePadding, top = constraintPadding
+            )
+            setRowMargins(binding.cityLayout, start = basePadding, end = basePadding)
+            setRowMargins(binding.bioLayout, start = basePadding, end = basePadding)
+            setRowMargins(binding.ageLayout, start = basePadding, end = basePadding)
             // Undoes the portrait constraint that tied the scroll view to the age picker.
             if (!isLandscape) {
                 (binding.scrollView.layoutParams as ConstraintLayout.LayoutParams).bottomToTop =
@@ -766,6 +739,19 @@
     }
 
     /**
+     * Sets the side margins of one form row. The top margin is left as it is unless top is given.
+     */
+    private fun setRowMargins(row: TextInputLayout, start: Int, end: Int, top: Int? = null) {
+        (row.layoutParams as MarginLayoutParams).apply {
+            if (top != null) topMargin = top
+            marginEnd = end
+            marginStart = start
+            // Reassigning the params requests a new layout.
+            row.layoutParams = this
+        }
+    }
+
+    /**
      * Shows only the name row and the suggestion list, with the search helper, counter and end
      * icon. It seeds the field with originalName while the watcher gate is closed, then reopens
      * the gate.
@@ -778,14 +764,9 @@
         binding.cityLayout.isGone = true
         binding.bioLayout.isGone = true
         binding.agePicker.isGone = true
-        (binding.nameLayout.layoutParams as MarginLayoutParams).apply {
-            // Drops the top margin so the lone name row sits at the top; the full form puts it
-            // back to 24 dp.
-            topMargin = 0
-            marginEnd = halfPadding
-            marginStart = basePadding
-            binding.nameLayout.layoutParams = this
-        }
+        // Drops the top margin so the lone name row sits at the top; the full form puts it
+        // back to 24 dp.
+        setRowMargins(binding.nameLayout, start = basePadding, end = halfPadding, top = 0)
         binding.suggestionList.isVisible = true
         binding.nameLayout.isVisible = true
         binding.nameLayout.helperText = getString(R.string.search_city)
